The call-screen tests leave several paths of the incoming and outgoing screens unchecked. Only the outgoing screen is checked for fetching the contact's photo. A ringing number in international form is never followed through the broadcast. No test shows that a call ending opens nothing. The keyguard is checked only after the screen closes, never while it is open. The two screen settings are tested only together, so one could switch off both screens unnoticed. The suite should cover each of these behaviours on its own so a regression in any one fails its own test.

The test class drives the two call screens end to end. It sends the system broadcast the phone would send, idles the main looper, and then polls for up to three seconds for a started activity. `ring` puts the shadowed TelephonyManager into the ringing state and broadcasts a phone-state change with the ringing extra. `dial` broadcasts a new outgoing call. `contactIs` seeds a PhoneLookup answer with contact id 7. The tests then launch whatever screen came up and read its views through the shared helpers in the number-locator and theme tests.

Reading the tests side by side, the coverage is lopsided. `dialingLooksUpThePhotoOfTheDialledContact` proves the outgoing screen asks for the photo directory of contact 7. Nothing proves the same for the incoming screen, which shows the same kind of caller card. The photo lookup is easy to drop from one screen while it survives on the other.

International numbers have a similar gap. `bothScreensStripDialingCodesBeforeTheLookup` shows that `+919820012345` resolves to Vodafone. It does that by writing `PhoneListner.num` directly and building `First` by hand, so it never exercises the path where the number arrives through the ringing broadcast. `ringingShowsCallerOperatorAndCircleOverTheChosenTheme` uses a bare ten-digit number, so the full ring path is only proven for numbers without a prefix.

The settings test has a weaker shape than its name suggests. `untickedSettingsKeepTheirScreenClosed` turns off both `incomingcall` and `outgoingcall` at once, then asserts that both `ring` and `dial` return null. If the receiver read only one of the two keys and used it for both screens, the test would still pass. So would a receiver that stopped opening screens entirely once any setting existed. Each setting needs its own test that proves it closes only its own screen and leaves the other working.

`closingTheIncomingScreenLetsGoOfScreenLockAndCounter` has the same one-sided shape for the keyguard. It checks that the wake lock is held after setup and released after close, which is a real before-and-after pair. For the keyguard lock, it only asserts `isEnabled()` after closing. A screen that never disabled the keyguard would pass. The check only means something if the lock is also shown to be disabled while the screen is up.

Finally, nothing sends a phone-state broadcast other than ringing. The receiver clearly branches on the state extra. A change that opened `First` for every phone-state change, including the idle broadcast at hang-up, would pop the caller screen after every call, and no test would notice.

For the plan, I start with the broadcast helper. `ring` hard-codes `CALL_STATE_RINGING` and `EXTRA_STATE_RINGING`. Rather than copy its five lines for an idle variant, I move the body into a helper, `callState`, that takes the TelephonyManager state, the matching extra string and the number. `ring` then becomes a one-line delegate, so every existing caller gets exactly what it gets today. A new test sends `CALL_STATE_IDLE` with `EXTRA_STATE_IDLE` for `9810012345`, with a contact seeded so that a lookup would succeed, and asserts that the broadcast starts nothing. I stop at the idle state on purpose. Off-hook might legitimately keep or reopen the incoming screen, and I do not want to pin behaviour the app may intend.

For the photo, I mirror the outgoing test. The new test seeds PhoneLookup for the encoded `9810012345` with id 7 and name "Asha", launches the ringing screen, and asserts that `ASKED` contains the photo directory of contact 7. Both photo tests now build the same URI, so I pull it into a small `photoOf(long)` helper. The dialling test then reads `ASKED.contains(photoOf(7))`, which is the same URI it checked before, so it is no looser. I prefer this to a more general helper that launches a screen and checks the photo, because the two screens take different inputs and the tests read better with the launch inline.

For international ringing, a new test seeds "Asha" and rings `+919810012345`. The number-to-operator table already maps the `9810` prefix to Airtel and Delhi, as the first test shows, and the stripping test shows the `+91` prefix is removed before the lookup. Under the current suite, that input is never sent through the broadcast. Under the new test, it must produce "Airtel" in `company`, "Delhi" in `resion` and the Airtel drawable in `companyimage`. The name view should read "Asha +919810012345". The dialling test shows the outgoing screen prints the raw number after the name, and the ringing test shows the same for a bare number, so the raw international form is the consistent expectation here.

For the settings, I add a `screensTicked(incoming, outgoing)` helper that writes both booleans and commits. The existing combined test keeps its two `assertNull` checks and uses the helper for its setup, so nothing in it is loosened. Two new tests each switch off one screen. With `screensTicked(false, true)`, ringing `9810012345` must return null, while dialling `+14155550100` must still launch `OutGoingCall` showing "San Francisco". With `screensTicked(true, false)`, dialling must return null while ringing must still launch `First` showing "Airtel". A receiver that read a single key for both screens now fails one of these.

In the first of those two tests, the ring leaves the TelephonyManager shadow in the ringing state before the dial. That matches what a real phone can report, and the outgoing path reads its number from the broadcast extra, so the order should not matter. It is probably worth keeping the ring first anyway, since that is the harsher case for a receiver that checks phone state.

For the keyguard, a `keyguardEnabled(First)` helper wraps the existing cast of `Shadow.extract(screen.kl)` to `ShadowKeyguardLock`. The closing test then asserts `assertFalse(keyguardEnabled(call.get()))` right after it checks that the wake lock is held, and `assertTrue(keyguardEnabled(call.get()))` after closing, where it used to inline the cast. The final assertion is unchanged in meaning. The new one turns it into a real before-and-after pair like the wake-lock check.

No new imports are needed. `ContentUris` and `Contacts` move into `photoOf`, `Shadow` and `ShadowKeyguardManager` move into `keyguardEnabled`, and `PreferenceManager` is still used directly by the theme test. No existing assertion is removed or weakened. The combined settings test, the stripping table and the dialling photo test check exactly what they checked before, only through the new helpers. Each new test costs at most a few seconds of polling where it expects null, which is the same trade the combined settings test already makes.

@@ -47,10 +47,15 @@
 	}
 
 	static Intent ring(String number) throws InterruptedException {
+		return callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
+	}
+
+	/** Puts the phone in the given call state, sends the matching broadcast and returns the screen it starts. */
+	static Intent callState(int state, String extraState, String number) throws InterruptedException {
 		TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		shadowOf(phone).setCallState(state, number);
 		return broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+				.putExtra(TelephonyManager.EXTRA_STATE, extraState)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 	}
 
@@ -62,6 +67,20 @@
 	static void contactIs(String name) {
 		phoneHas(PhoneLookup.CONTENT_FILTER_URI,
 				new String[] { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME }, new Object[] { 7, name });
+	}
+
+	static Uri photoOf(long contactId) {
+		return Uri.withAppendedPath(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),
+				Contacts.Photo.CONTENT_DIRECTORY);
+	}
+
+	static void screensTicked(boolean incoming, boolean outgoing) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit()
+				.putBoolean("incomingcall", incoming).putBoolean("outgoingcall", outgoing).commit();
+	}
+
+	static boolean keyguardEnabled(First screen) {
+		return ((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(screen.kl)).isEnabled();
 	}
 
 	@Test
@@ -82,10 +101,30 @@
 	}
 
 	@Test
+	public void ringingFromAnInternationalNumberStillFindsOperatorAndCircle() throws InterruptedException {
+		startApp();
+		contactIs("Asha");
+
+		First screen = launch(ring("+919810012345"));
+		assertEquals("Asha +919810012345", NumberLocatorTest.text(screen, R.id.name));
+		assertEquals("Airtel", NumberLocatorTest.text(screen, R.id.company));
+		assertEquals("Delhi", NumberLocatorTest.text(screen, R.id.resion));
+		assertEquals(R.drawable.airtel, NumberLocatorTest.drawableOf(screen, R.id.companyimage));
+	}
+
+	@Test
 	public void unknownPrefixSaysCarrierNotFound() throws InterruptedException {
 		startApp();
 		launch(ring("5555012345"));
 		assertEquals("Carrier not found.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void hangingUpOpensNoScreen() throws InterruptedException {
+		startApp();
+		contactIs("Asha");
+
+		assertNull(callState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, "9810012345"));
 	}
 
 	@Test
@@ -106,8 +145,17 @@
 				new String[] { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME }, new Object[] { 7, "Sam" });
 
 		launch(dial("+14155550100"));
-		assertTrue(ASKED.contains(Uri.withAppendedPath(ContentUris.withAppendedId(Contacts.CONTENT_URI, 7),
-				Contacts.Photo.CONTENT_DIRECTORY)));
+		assertTrue(ASKED.contains(photoOf(7)));
+	}
+
+	@Test
+	public void ringingLooksUpThePhotoOfTheCaller() throws InterruptedException {
+		startApp();
+		phoneHas(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode("9810012345")),
+				new String[] { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME }, new Object[] { 7, "Asha" });
+
+		launch(ring("9810012345"));
+		assertTrue(ASKED.contains(photoOf(7)));
 	}
 
 	@Test
@@ -115,10 +163,11 @@
 		startApp();
 		ActivityController<First> call = Robolectric.buildActivity(First.class, ring("9810012345")).setup();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(keyguardEnabled(call.get()));
 
 		ThemesTest.answerTwiceThenClose(call, () -> call.get().count);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(call.get().kl)).isEnabled());
+		assertTrue(keyguardEnabled(call.get()));
 	}
 
 	@Test
@@ -141,10 +190,29 @@
 	@Test
 	public void untickedSettingsKeepTheirScreenClosed() throws InterruptedException {
 		startApp();
-		PreferenceManager.getDefaultSharedPreferences(app()).edit()
-				.putBoolean("incomingcall", false).putBoolean("outgoingcall", false).commit();
+		screensTicked(false, false);
 
 		assertNull(ring("9810012345"));
 		assertNull(dial("+14155550100"));
 	}
+
+	@Test
+	public void untickingIncomingCallsStillShowsTheDialingScreen() throws InterruptedException {
+		startApp();
+		screensTicked(false, true);
+
+		assertNull(ring("9810012345"));
+		OutGoingCall screen = launch(dial("+14155550100"));
+		assertEquals("San Francisco", NumberLocatorTest.text(screen, R.id.company));
+	}
+
+	@Test
+	public void untickingOutgoingCallsStillShowsTheRingingScreen() throws InterruptedException {
+		startApp();
+		screensTicked(true, false);
+
+		assertNull(dial("+14155550100"));
+		First screen = launch(ring("9810012345"));
+		assertEquals("Airtel", NumberLocatorTest.text(screen, R.id.company));
+	}
 }
